In the update manager screen, applying an update and reapplying a rolled-back one are the same operation, yet the whole background routine is written out twice. Pack preparation, applying the chain, finishing or restoring the packs and reporting errors all have to be kept in step by hand, and a fix made to one action can easily miss the other. Both routines also take four version strings that they never use. Keep this work in one place for both actions. Users must notice no difference: same dialogs, messages, result screens, button locking and worker thread names.

The screen offers two row actions that install a chain of update packages: apply and reapply. Each has its own confirmation dialog, and each ends in its own long private function, startApply or startReupdate, which takes a resolved chain, the pack check result and the uninstallIncompatible flag. The comment above startApply says outright that it follows the same steps as startReupdate and differs only in its thread name. A comment that has to promise two functions are equal is a good sign that there should be one function.

What startApply does is easy to state. An empty chain opens a failed DlcUpdateResultScreen and returns. Otherwise it sets applyingUpdates, starts a worker, builds a DlcPackUpdateCoordinator, prepares a session, and applies the chain. A non-null successful result finishes the session, and anything else restores it. The result goes to handleReupdateResult through execute. An exception triggers a restore if a session exists, then clears applyingUpdates and shows the exception message.

That sequence is delicate in the places where copies tend to drift. The restore inside the catch block has its own try, and a failing restore is attached with addSuppressed so that it does not hide the first error. If someone later changes how a failed restore is reported and touches only one function, apply and reapply will treat the player's packs differently after the same failure. Nothing in the types or names would point that out.

The signatures carry a second awkwardness. Both long functions accept baseOld, dlcOld, baseNew and dlcNew ahead of the chain, and the body of startApply never reads them. The chain has already been resolved from those strings by the time the call happens. A reader can reasonably wonder whether the versions influence the installation, and has to read the whole body to learn that they do not. The single function should take only what it uses.

I keep the body that sits under startReupdate, because the comments explaining the steps belong to it, and remove the one under startApply. The survivor becomes startUpdateChain, a name that favours neither action. Its parameters are the chain, packCheck, uninstallIncompatible and a Boolean called reapply. The only thing reapply decides is the thread name, and the description above the function says so, which takes over the job of the old comment about the two being alike.

I considered passing the thread name in as a string. That works, but each action is started from two places, the confirmation callback and the short helper that resolves the chain itself, so both literals would then be spelled twice. With a Boolean, each name stands exactly once, beside the thread it labels. I also considered keeping startApply and startReupdate as thin forwarding functions with their present parameters. That would leave the confirm methods untouched, but it would preserve the four unused strings and add a layer that does nothing.

The two short helpers, which take only the version strings, keep their names and still resolve the chain with the same arguments. Only their last line changes: they hand the chain over with a null packCheck, false for uninstallIncompatible, and the matching reapply value. In them the version strings are really needed, since resolveUpdateChainTo consumes them. I see no reason to fold the helpers together or drop them as part of this work.

Take an apply click whose chain holds two packages, with a null packCheck and uninstallIncompatible false. Today the callback calls startApply with four version strings and those three values, and the work runs on a thread named dlc-update-apply. Afterwards the callback calls startUpdateChain with the same chain, null and false, plus reapply = false. The expression at the end of the thread construction picks dlc-update-apply, so the thread is labelled as before. The same chain confirmed through reapply passes reapply = true and gets dlc-update-reapply, again as today.

The failure side deserves the same care. Suppose applying the chain throws an exception without a message. In startApply the session is restored, the text becomes "Failed to apply update", and a failed result screen opens after applyingUpdates is cleared. Apply will now depend on the catch block kept from the reapply function for all of this. The existing comment claims the steps match, and I still want to compare the two bodies statement by statement before removing one, paying attention to the fallback text and to the order of clearing the flag and opening the screen.

An empty chain must keep its early exit. In startApply it opens the failed screen with dlc_manager.update.failed before applyingUpdates is ever set, so the buttons are not locked for work that never starts. The description over the surviving function already states that an empty chain fails at once without starting a thread or touching applyingUpdates, and I keep that sentence word for word because it now covers both actions.

Some comments name the functions that go away. The one on confirmApply says startApply passes packCheck and uninstallIncompatible on to the pack coordinator, and the one on confirmReupdateNow says its callback goes to startReupdate. Both need to name startUpdateChain, otherwise they would send a reader to the wrong function. Outside this class nothing should move: the long functions are private, the screen is still constructed with only its parent, and the result screen's check for a DlcUpdateManagerScreen parent is unaffected.

A test for this is mostly about parity. With the update service and the coordinator replaced by fakes, I would run the same scenarios once with reapply true and once with it false: an empty chain, a successful result, a null result, an exception during preparation, and an exception during application followed by a failing restore. Each pair should give the same session calls and the same screen, with only the thread name differing. It should also pin that each confirm dialog passes its own reapply value, since swapping those two is the one new mistake this shape makes possible.

@@ -591,12 +591,12 @@
 
     private fun startReupdate(baseOld: String?, dlcOld: String?, baseNew: String?, dlcNew: String?) {
         val chain = DlcUpdateService.resolveUpdateChainTo(baseOld, dlcOld, baseNew, dlcNew, true)
-        startReupdate(baseOld, dlcOld, baseNew, dlcNew, chain, null, false)
+        startUpdateChain(chain, null, false, reapply = true)
     }
 
     private fun startApply(baseOld: String?, dlcOld: String?, baseNew: String?, dlcNew: String?) {
         val chain = DlcUpdateService.resolveUpdateChainTo(baseOld, dlcOld, baseNew, dlcNew, true)
-        startApply(baseOld, dlcOld, baseNew, dlcNew, chain, null, false)
+        startUpdateChain(chain, null, false, reapply = false)
     }
 
     /**
@@ -610,8 +610,8 @@
 
     /**
      * The update chain is resolved only after yes. DlcUpdatePackGuard.confirmBeforeUpdate then
-     * gets that chain and calls back with packCheck and uninstallIncompatible, which startApply
-     * passes on to the pack coordinator.
+     * gets that chain and calls back with packCheck and uninstallIncompatible, which
+     * startUpdateChain passes on to the pack coordinator.
      */
     private fun confirmApply(baseOld: String?, dlcOld: String?, baseNew: String?, dlcNew: String?) {
         val title = DlcConfirmUtil.buildUpdateManagerTitle()
@@ -620,7 +620,7 @@
             if (ok) {
                 val chain = DlcUpdateService.resolveUpdateChainTo(baseOld, dlcOld, baseNew, dlcNew, true)
                 DlcUpdatePackGuard.confirmBeforeUpdate(this, chain) { packCheck, uninstallIncompatible ->
-                    startApply(baseOld, dlcOld, baseNew, dlcNew, chain, packCheck, uninstallIncompatible)
+                    startUpdateChain(chain, packCheck, uninstallIncompatible, reapply = false)
                 }
             }
             else net.minecraft.class_310.method_1551().method_1507(this)
@@ -629,7 +629,7 @@
 
     /**
      * Same flow as confirmApply, but the message lists both version pairs and the changelog, and
-     * the callback goes to startReupdate.
+     * the callback asks startUpdateChain for a reapply.
      */
     private fun confirmReupdateNow(baseOld: String?, dlcOld: String?, baseNew: String?, dlcNew: String?, changelog: String) {
         val title = DlcConfirmUtil.buildUpdateManagerTitle()
@@ -638,7 +638,7 @@
             if (ok) {
                 val chain = DlcUpdateService.resolveUpdateChainTo(baseOld, dlcOld, baseNew, dlcNew, true)
                 DlcUpdatePackGuard.confirmBeforeUpdate(this, chain) { packCheck, uninstallIncompatible ->
-                    startReupdate(baseOld, dlcOld, baseNew, dlcNew, chain, packCheck, uninstallIncompatible)
+                    startUpdateChain(chain, packCheck, uninstallIncompatible, reapply = true)
                 }
             }
             else net.minecraft.class_310.method_1551().method_1507(this)
@@ -705,9 +705,17 @@
     }
 
     /**
+     * Does the work of both apply and reapply: prepares the packs, applies the chain, then finishes
+     * or restores the packs and hands the result to handleReupdateResult. The two actions differ
+     * only in the thread name, which reapply selects.
      * An empty chain fails at once, without starting a thread or touching applyingUpdates.
      */
-    private fun startReupdate(baseOld: String?, dlcOld: String?, baseNew: String?, dlcNew: String?, chain: List<DlcUpdatePackage>, packCheck: DlcPackUpdateGuard.CheckResult?, uninstallIncompatible: Boolean) {
+    private fun startUpdateChain(
+        chain: List<DlcUpdatePackage>,
+        packCheck: DlcPackUpdateGuard.CheckResult?,
+        uninstallIncompatible: Boolean,
+        reapply: Boolean
+    ) {
         if (chain.isEmpty()) {
             net.minecraft.class_310.method_1551().method_1507(
                 DlcUpdateResultScreen(
@@ -762,52 +770,7 @@
                     )
                 }
             }
-        }, "dlc-update-reapply").start()
-    }
-
-    /**
-     * Follows the same steps as startReupdate: prepare the packs, apply the chain, then finish or
-     * restore. It differs only in its thread name, and both end in handleReupdateResult.
-     */
-    private fun startApply(baseOld: String?, dlcOld: String?, baseNew: String?, dlcNew: String?, chain: List<DlcUpdatePackage>, packCheck: DlcPackUpdateGuard.CheckResult?, uninstallIncompatible: Boolean) {
-        if (chain.isEmpty()) {
-            net.minecraft.class_310.method_1551().method_1507(DlcUpdateResultScreen(this, false, net.minecraft.class_2561.method_43471("dlc_manager.update.failed")))
-            return
-        }
-        this.setApplyingUpdates(true)
-        Thread({
-            var packSession: DlcPackUpdateCoordinator.UpdateSession? = null
-            try {
-                val coordinator: DlcPackUpdateCoordinator = DlcPackUpdateCoordinator(DlcPaths.gameDir(), DlcPaths.dlcRoot())
-                packSession = coordinator.prepareForUpdate(packCheck, uninstallIncompatible)
-                val result: DlcUpdateService.UpdateApplyResult? = DlcUpdateService.applyUpdates(chain, false)
-                if (result != null && result.isSuccess) {
-                    packSession.finishAfterSuccessfulUpdate()
-                } else {
-                    packSession.restoreAfterFailedUpdate()
-                }
-                net.minecraft.class_310.method_1551().execute { this.handleReupdateResult(result, null) }
-            } catch (ex: Exception) {
-                if (packSession != null) {
-                    try {
-                        packSession.restoreAfterFailedUpdate()
-                    } catch (restoreErr: Exception) {
-                        ex.addSuppressed(restoreErr)
-                    }
-                }
-                val msg = ex.message ?: "Failed to apply update"
-                net.minecraft.class_310.method_1551().execute {
-                    this.setApplyingUpdates(false)
-                    net.minecraft.class_310.method_1551().method_1507(
-                        DlcUpdateResultScreen(
-                            this,
-                            false,
-                            net.minecraft.class_2561.method_43470(msg)
-                        )
-                    )
-                }
-            }
-        }, "dlc-update-apply").start()
+        }, if (reapply) "dlc-update-reapply" else "dlc-update-apply").start()
     }
 
     /**
